On the identity check screen, the wait before another SMS code can be requested is lost whenever Android destroys and recreates the screen. This can easily happen while the user is in the messaging app reading the code. When they return, the send label no longer shows the seconds left and looks ready to send again, although the code was requested moments ago.

A recreated screen should continue the wait where it really stands, including the time spent away, and offer sending again once that time is over. A freshly opened screen should behave as it does today.

The send label on this screen is driven entirely by the presenter. After a successful send, the presenter's countdown runs, and each tick arrives in showCountNum, which only formats countNum into the text of mTvSendVerifyCode. The number is kept nowhere else, so the label itself is the only record in this class that a countdown is in progress.

That record does not outlive the activity instance. onDestroy calls mPresenter.cancelCountdown(), which is right, because a dead screen must not be updated. But nothing carries the remaining time over to the next instance. A recreated activity starts with a label on which neither disEnableBtn nor showCountNum has been called, so it probably appears in its ordinary clickable state from the layout.

The case matters more here than on most screens, because the flow itself sends the user away. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity or its process in between, Android rebuilds the screen from its saved instance state, and the countdown is missing from that state. A configuration change would have the same effect, unless the manifest handles it, which I would have to check.

The natural place for this is the saved instance state, because it covers both a configuration change and process death, and it disappears when the user really closes the screen. A static field in the companion object would also survive rotation, but not process death, and it would leak a running countdown into a screen that is opened afresh. I do not want that: WebActivity opens this screen through start, a test opens it directly by class, and both should get a screen without any leftover wait.

What I save is an end time and not the number of seconds. If I stored the last displayed number, the time during which no instance existed would not count, and a user who spends half a minute in another app would get that half minute added to the wait. With an end time, the remaining time follows from a subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, it is shared by all processes, so it remains meaningful after process death, and it does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not kept across a reboot, so that is no concern here.

The end time has to come from showCountNum, because startCountdown takes no argument and this class does not know the length of the countdown. I therefore set countdownEndAt to the current elapsed time plus countNum times 1000 on every tick. This assumes that countNum is a number of seconds, which the one-per-tick countdown text strongly suggests but which should be confirmed in the presenter. Refreshing the value on each tick also means that the saved end time follows the presenter even if one of its ticks is late.

Continuing the countdown is the harder part. The startCountdown call used here accepts no starting value, so calling it after recreation would probably begin the full wait again. Changing the presenter would affect code outside this screen. I therefore let the activity count down the rest itself, with a small Runnable on a main-thread Handler. It reuses disEnableBtn and enableBtn, so colour, text and clickability match the presenter's own countdown.

That Runnable computes the remaining time from countdownEndAt each time it runs, and does not decrement a counter. A late run therefore corrects itself and does not accumulate an error. It rounds the seconds up, so the label shows 1 until the wait is really over, and it schedules itself for the moment when the displayed number has to change. The text formatting moves into renderCountNum, because the restored countdown must write the label without moving the end time, which showCountNum now does.

An example makes the difference concrete. Suppose showCountNum(42) arrives when the elapsed clock reads 1,000,000, and the screen is destroyed and then restored at 1,010,500. Today the 42 exists only as label text, and the new instance receives nothing. With the end time, countdownEndAt is 1,042,000, the remainder is 31,500 milliseconds, and the label shows 32 and is not clickable. The next run comes after 500 milliseconds and shows 31, and from then on the steps are one second long.

If the same user returns at 1,050,000 instead, the saved end time lies in the past. resumeCountdown returns at once, and the label keeps its initial state, just as on a fresh screen. The same check covers a bundle without the key, because the default of 0 is never later than the elapsed clock. No separate case is needed for a screen that was saved without a countdown.

The end of the countdown needs care as well. enableBtn is the single point where the label becomes available again, so it clears countdownEndAt and removes any pending run of the Runnable. Otherwise a later save would store an end time for a label that is already clickable, and a restored run could still be pending after the presenter has enabled the label for some reason of its own. Two recreations in a row work too, because resumeCountdown puts the restored end time back into the field, and it is saved again from there.

In onDestroy, the Handler callbacks have to be removed next to cancelCountdown. Otherwise the Runnable would keep the destroyed activity alive and write to its label for up to the rest of the wait. Saving happens before the activity is destroyed, so whatever cancelCountdown does to the label cannot erase the stored end time. Restoring happens in onRestoreInstanceState after the super call, and so after onCreate. This order matters because attaching a click listener to a view also makes it clickable, and disEnableBtn has to have the last word.

One limit remains: if the activity is destroyed between tapping send and the success callback, no tick has arrived yet and there is nothing to save. Tests should pin down that a screen recreated after showCountNum(42) has a disabled label with the time away subtracted, that it becomes clickable again once the end time passes, and that a screen recreated after the end is clickable at once. They should also check that a save after enableBtn stores nothing, and that a freshly opened screen shows no countdown.

@@ -1,14 +1,20 @@
 /*
  * Checks the user's identity before a trade password is set. The stored phone number is shown
  * masked. The presenter sends an SMS code and drives a countdown on the send label through the
- * view callbacks. The confirm button submits the code and both password fields, and a returned
- * reset token opens the next step. The screen is started for result with request code 1024 and
- * reports RESULT_OK back to its caller when a matching OK result returns.
+ * view callbacks. The end time of a running countdown is kept in the saved instance state, so a
+ * recreated screen counts down the rest by itself. The confirm button submits the code and both
+ * password fields, and a returned reset token opens the next step. The screen is started for
+ * result with request code 1024 and reports RESULT_OK back to its caller when a matching OK
+ * result returns.
  */
 package com.brilanor.dxb.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.ext.enableWithEditText
@@ -28,6 +34,31 @@
     // Sent with every SMS and verify request; this default stays unless a non-empty country code
     // is stored.
     private var countryCode = "CHINA"
+
+    // When the running countdown ends, measured by SystemClock.elapsedRealtime(), or NO_COUNTDOWN.
+    // An end time is kept instead of the seconds left, so the time during which the screen does
+    // not exist counts as well.
+    private var countdownEndAt = NO_COUNTDOWN
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Counts down the rest of a countdown that an earlier instance of this screen has saved. The
+    // presenter can only start a full countdown, so it is not involved here.
+    private val restoredCountdown = object : Runnable {
+        override fun run() {
+            val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                enableBtn()
+                return
+            }
+            // Rounded up, so the label shows 1 until the countdown is really over.
+            val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            renderCountNum(secondsLeft)
+            // The next run is due when the number on the label has to change.
+            val nextChange = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            countdownHandler.postDelayed(this, nextChange)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_trade_password_step1
@@ -123,6 +154,13 @@
     }
 
     override fun showCountNum(countNum: Long) {
+        // Each tick sets the end time anew, so the saved value follows the presenter's countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + countNum * MILLIS_PER_SECOND
+        renderCountNum(countNum)
+    }
+
+    // Only writes the label. The restored countdown uses it too and must not move the end time.
+    private fun renderCountNum(countNum: Long) {
         mTvSendVerifyCode.text = getString(R.string.login_verify_count_down, countNum.toString())
     }
 
@@ -132,9 +170,37 @@
     }
 
     override fun enableBtn() {
+        // Sending is possible again, so there is no countdown left to save or to continue.
+        countdownEndAt = NO_COUNTDOWN
+        countdownHandler.removeCallbacks(restoredCountdown)
         mTvSendVerifyCode.isClickable = true
         mTvSendVerifyCode.text = getString(R.string.login_send_verify_code)
         mTvSendVerifyCode.setTextColor(resources.getColor(R.color._3F83FF))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
+    // Runs after onCreate, so the click listener is already set. Setting it makes the label
+    // clickable, which would undo disEnableBtn if the order were the other way round.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, NO_COUNTDOWN))
+    }
+
+    private fun resumeCountdown(endAt: Long) {
+        // Also true for NO_COUNTDOWN. The label then keeps its initial, clickable state.
+        if (endAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        countdownEndAt = endAt
+        disEnableBtn()
+        // The first run is direct, so the label shows the seconds left from the start.
+        restoredCountdown.run()
     }
 
     override fun sendSmsSuccess(msg: String) {
@@ -154,6 +220,12 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Never later than SystemClock.elapsedRealtime(), so it reads as a countdown that is over.
+        private const val NO_COUNTDOWN = 0L
+
         fun start(context: Activity) {
             context.startActivityForResult(
                 Intent(context, SetTradePassWordStepOneCheckActivity::class.java),
@@ -163,9 +235,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown started in sendSmsSuccess before the activity is torn down, so it no
-        // longer updates this screen's views.
+        // Stops the countdown started in sendSmsSuccess and a restored one before the activity is
+        // torn down, so neither updates this screen's views any longer. The end time has already
+        // been saved by then if the screen is going to be recreated.
         mPresenter.cancelCountdown()
+        countdownHandler.removeCallbacks(restoredCountdown)
         super.onDestroy()
     }
 }
